The photo live screen asks the server for the work details when it opens and each time it is resumed, and never in between. A viewer who keeps the screen open during an event sees stale details, and a failed first load stays failed until they leave and return.

While the screen is in front, it should refresh about thirty seconds after the last answer, and also complete a first load that failed. It must pause when the screen is paused, never overlap its own requests, and slow down after failures. Code opening the screen may choose the interval or disable it; existing callers need no change.

The only request in the screen's own lifecycle code after opening is the one in onResume, which calls getData(true). Nothing there runs on a clock. If the activity stays in front for twenty minutes, onResume runs once, and the title, time, place and buttons named in its comment keep the values of that one answer. For a screen that follows a live event, that is the case where fresh details matter most.

The same gap affects a failed first load. The header comment says that an isResume true request refreshes the loaded work without rebuilding the pages, and the photoLiveLazyFragment comment says that the observer assigns that fragment on the first load only. If the isResume false request fails, no later resume asks with false again, so the pages probably never appear. A periodic request should therefore decide which value to pass instead of always passing true.

That decision can rest on photoLiveLazyFragment itself. It is a lateinit property of this class, so the class may test this::photoLiveLazyFragment.isInitialized. When the fragment exists, the timed request passes true and only refreshes. When it does not exist, the request passes false and gives the observer another chance to build the pages. Testing workInfo would be weaker, because a successful true request may fill it while the pages are still missing.

The obvious tool is Observable.interval, started in onResume and disposed in onPause. I decide against it, because an interval ticks regardless of whether the previous answer has arrived. On a slow network, requests would pile up and an older answer could overwrite a newer one. A one-shot Observable.timer, started only when no request is outstanding, avoids this without extra checks at each tick. It also lets each wait have its own length.

To know when nothing is outstanding, getData has to count. On opening, two requests normally run side by side: the false one for the received Parcel and the true one from onResume. A boolean would be cleared by whichever finishes first, so I use an integer, pendingRequests. It is raised before the request starts and lowered in doFinally, which runs after success, after an error and on disposal. Only the request that brings it back to 0 schedules the next refresh.

I place doOnError and doFinally after observeOn, so for a delivered result or error both run on the main thread, where getData is also called. The counters then need no locking. The PhotoLiveDataObserver passed to subscribe stays the same, with kind 0 and the same isResume argument, so results are handled as they are today. The signature of getData does not change either.

Failures need their own pacing. A phone without a connection would otherwise repeat a hopeless request at the full rate, and the observer may show a message for each error. I count failed rounds and double the wait for each one, up to three doublings. A round is judged by the request that finishes last, so two parallel failures on opening count as one. A success sets the count back to 0.

With the default of 30 seconds, a successful answer is followed by a request 30 seconds later. After one failed round the wait is 60 seconds, after two it is 120, and after three or more it stays at 240. Under the present lines, the same situations produce no request at all until the next onResume. The shift is done on a Long and its step is capped at 3, so neither a long outage nor a large interval overflows.

The refresh must not outlive the visible screen. I set isOnScreen in onResume before calling getData(true), and clear it in onPause, where a waiting timer is also disposed. A request that is still running at onPause is left alone, as it is now. When it finishes, scheduleRefresh sees that isOnScreen is false and starts nothing. On return, onResume asks at once, so the user does not wait for a timer.

One more overlap is possible: getData could be called while a timer is waiting. Its first step is therefore to dispose that timer, and the new round schedules its own when it ends. Without this, the timer could fire in the middle of the round and start a second request. In the ordinary resume case the timer is already gone, because onPause has cleared it.

The interval belongs in Parcel, since that is what an opener already hands over. I add refreshSeconds as the last constructor parameter with a default of 30, and a value of 0 or less switches the timer off. The visitor screen, the work management list and an extension function all build a Parcel with three positional arguments. Those calls still compile with the same meaning for each argument, and those screens get the 30-second refresh, which is the intended difference.

Take two concrete openings. With Parcel(7, cover, "") and a first round that succeeds, the present code is silent after those answers, while the new code calls getData(true) 30 seconds after the later one. With the same Parcel and a first round that fails, the present code waits for a resume. The new code waits 60 seconds and then calls getData(false), because photoLiveLazyFragment is still unset. With refreshSeconds set to 0, both cases behave as they do today.

Two things outside this class still have to be checked. The server might count each details request as a visit, in which case the default interval would inflate that number; the opener's option to switch the timer off would then matter. An answer that carries an error code in its body probably reaches the observer as a normal result, so it would count as a success here and be followed by the ordinary wait. That is acceptable, since the ordinary wait is still half a minute.

A test should drive the clock with a test scheduler installed for the main thread and count calls to details. It should pin down that two parallel requests lead to one timer, that no request starts while another is pending, and that nothing is sent after onPause. It should also check the waits of 30, 60, 120 and 240 seconds, the return to 30 after a success, and no timed request for an interval of 0. Finally, it should confirm that false is passed until the pages exist and true from then on.

@@ -4,7 +4,9 @@
  * result into workInfo, binding, pagerAdapter and photoLiveLazyFragment. Until that first result
  * arrives, the click handlers and menu actions either do nothing or fall back to the Parcel. Every
  * onResume asks again with isResume true, which refreshes the loaded work without rebuilding the
- * pages.
+ * pages. While the screen stays resumed, a timer repeats the request some time after the last
+ * answer. The Parcel sets that interval, failures lengthen it, and onPause stops it. If the pages
+ * are still missing when the timer fires, it asks with isResume false so that they get built.
  */
 package com.selmetia.selmetia.pages.photolive
 
@@ -33,9 +35,25 @@
 import component.ui.app.fragment.BaseDialogFragment
 import component.ui.widget.toolbar.ToolbarView
 import component.utilities.android.DataIntent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PhotoLiveActivity : SelmeTiaActivity(), DataIntent.Listener {
+
+    companion object {
+        /**
+         * Wait between the last answer and the next automatic refresh, unless the Parcel says
+         * otherwise.
+         */
+        const val DEFAULT_REFRESH_SECONDS = 30
+
+        /**
+         * The wait doubles with every failed round, but at most this many times.
+         */
+        private const val MAX_BACKOFF_STEPS = 3
+    }
 
     /**
      * Kept so the observer can reveal the two right-hand items once the details load, so
@@ -56,6 +74,28 @@
     var workInfo: WorkInfo? = null
 
     /**
+     * True between onResume and onPause; no automatic refresh is scheduled outside that time.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The waiting automatic refresh, if any. It only waits while no details request is running.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * Number of details requests still running. Opening the screen usually starts two at once, so
+     * a flag would not be enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Failed rounds in a row. A round ends when pendingRequests is back at 0, and the request that
+     * finishes last decides whether it failed.
+     */
+    private var failedRounds = 0
+
+    /**
      * Assigned by the observer on the first load only; the mode-switch buttons and both share
      * actions call into it.
      */
@@ -68,9 +108,16 @@
     val titles = arrayOf("图片直播", "时间线", "热门图片")
 
     /**
-     * A workId of 0 is treated as missing and closes the screen.
-     */
-    data class Parcel(val workId: Int, val coverUrl: String, val uuid: String)
+     * A workId of 0 is treated as missing and closes the screen. refreshSeconds is the wait between
+     * the last answer and the next automatic refresh; 0 or less turns the automatic refresh off,
+     * which leaves only the requests on opening and on every resume.
+     */
+    data class Parcel(
+            val workId: Int,
+            val coverUrl: String,
+            val uuid: String,
+            val refreshSeconds: Int = DEFAULT_REFRESH_SECONDS
+    )
 
     override fun getLayoutRes(): Int = -1
 
@@ -192,15 +239,52 @@
     fun getData(isResume: Boolean) {
         // Results are handled on the main thread by a kind-0 observer; isResume false builds the
         // pages, true only refreshes texts and visibility.
+        // A waiting refresh is dropped first, because this request schedules its own successor.
+        refreshTimer?.dispose()
+        refreshTimer = null
+        pendingRequests++
+        var failed = false
         API.ask(Work::class.java).details(parcel.workId, parcel.uuid)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(PhotoLiveDataObserver(0, this, isResume))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failed = true }
+                .doFinally {
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        failedRounds = if (failed) failedRounds + 1 else 0
+                        scheduleRefresh()
+                    }
+                }
+                .subscribe(PhotoLiveDataObserver(0, this, isResume))
 
     }
 
     override fun onResume() {
         super.onResume()
         // Re-requests details on every resume, so title, time, place and buttons follow the latest
-        // server result.
+        // server result. isOnScreen is set first, so the end of this request may schedule the next.
+        isOnScreen = true
         getData(true)
     }
+
+    override fun onPause() {
+        // A request that is still running may finish, but it schedules nothing any more.
+        isOnScreen = false
+        refreshTimer?.dispose()
+        refreshTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh. Called only when no request is running.
+     */
+    private fun scheduleRefresh() {
+        if (!isOnScreen || parcel.refreshSeconds <= 0) return
+        val seconds = parcel.refreshSeconds.toLong() shl minOf(failedRounds, MAX_BACKOFF_STEPS)
+        refreshTimer = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Without the pictures fragment the pages were never built, so ask for a full
+                    // first load again instead of a plain refresh.
+                    getData(this::photoLiveLazyFragment.isInitialized)
+                }
+    }
 }
